Tidy up how the checkout contact field validator reaches its verdict. Today each kind of field leaves the check early only on failure. Everything else drops to one shared success result at the end, so a field whose check is forgotten is silently accepted. The regional postal code choice also sits in the middle of this as an untyped object that is cast just before use, so a class that cannot do the job would only show up at checkout. Each field's outcome should be readable where the field is handled, and both mistakes should be caught at compile time. Results for every field and region must stay the same.

Each group of fields in the switch that has a check follows the same pattern: test the text, return a ValidationError if the test fails, otherwise break. The break leads to a single return null after the switch, and that null is what means the field passed. So success is never stated where a field is handled; it is only what is left over when nothing has objected.

That has a practical cost. The default branch throws NoWhenBranchMatchedException for a constant that no case lists, so an unknown field cannot slip through unchecked. A constant that is listed but ends in a bare break gets no such protection: it reaches the shared return null and is accepted. That is right for COMPANY_CONTACT_REG_NO and COMPANY_CONTACT_TAX_ID, which pass on purpose, but a half-finished case for another field would look exactly the same.

The postal code branch is the other awkward part. It reads the region from the session configuration, runs a second switch inside the first, stores the chosen matcher in a variable of type Object, and casts it to StringPredicate on the line that uses it. The compiler therefore knows nothing about whether TextResolver, TextUtil or Logger6 can do the job. If someone put an unrelated class into one of those branches, the code would still build and would throw a ClassCastException only when a customer in that region entered a postal code.

I want every case to return its own verdict, with null for a pass and the specific error for a failure, and no statement after the switch. Since the default branch throws, Java then sees that the switch cannot complete normally and needs no trailing return. Any break later added to that switch makes its end reachable, and the method stops compiling for lack of a return value. This does not catch a case that falls through into the next one, which Java still permits, but it does close the path where an unfinished case quietly counts as valid. The registration number and tax id now say return null outright, so passing them reads as a decision.

The regional choice moves into a private method, postalCodeValidator, whose return type is StringPredicate. The cast disappears and each returned class is checked when the code is built. All three classes must already satisfy that type, because the present cast would otherwise throw for their region, so I expect the typed returns to compile without touching them. I considered a table mapping each field to a predicate and an error, but the postal code depends on the session and two fields have no check at all, so the table would need exceptions straight away. The switch suits this better.

Two details of the postal path need to survive. The region is looked up only when a postal code is being checked, so validating an email still does not touch the session configuration. It is also looked up on each call and not remembered, so a region that changes during a session applies to the next check. I keep both, along with the fallback that gives every region other than CZECH and HUNGARY the Logger6 matcher, and I note the repeated lookup in a comment because it would be tempting to cache it.

For the name, street and city group, the text " " has length 1, so the present condition is false, the code breaks, and the result is null. Under the new expression the text is not null and its length is not 0, so the result is again null. The text "" has length 0 and gives ValidationError.EMPTY both before and after, and null text gives EMPTY too, since the null test still comes first and length is never called on it. The comment saying that only the length is checked therefore remains true. Whether a lone space ought to be accepted is a separate question that would change results, so I leave it alone.

For a postal code with the region set to HUNGARY, the present lines create a TextUtil, cast it and ask whether it matches; the new lines get a TextUtil back from the helper and ask the same thing. A mismatch yields INVALID_POSTAL_CODE in both, and a match yields null. ContactFieldValidatorFactory constructs this class with a single argument and the registry binds it as FieldValidator2; neither is affected, because only the body of the check and a private method are involved.

Tests should pin the outcomes, not the structure: a pass and a failure for each of the email, phone and required-text groups, with " ", "" and null for the last; null for the registration number and tax id whatever the text; and a postal code check under CZECH, HUNGARY and one other region. Switching the region between two calls on the same validator is worth a case as well, since that is what a careless later optimisation would break.

@@ -27,53 +27,42 @@
         switch(fieldId) {
             case EMAIL:
             case COMPANY_CONTACT_EMAIL:
-                if (!AppUiUtils.isValidEmail(text)) {
-                    return ValidationError.INVALID_EMAIL;
-                }
-                break;
+                return AppUiUtils.isValidEmail(text) ? null : ValidationError.INVALID_EMAIL;
             case COMPANY_CONTACT_NAME:
             case COMPANY_CONTACT_STREET:
             case COMPANY_CONTACT_CITY:
             case NAME:
                 // Only the length is checked, so " " passes while null and "" both give EMPTY.
-                if (text == null || text.length() == 0) {
-                    return ValidationError.EMPTY;
-                }
-                break;
+                return text != null && text.length() != 0 ? null : ValidationError.EMPTY;
             case PHONE:
-                if (!this.phoneValidator.matches(text)) {
-                    return ValidationError.INVALID_PHONE;
-                }
-                break;
-            case COMPANY_CONTACT_ZIP: {
-                // Postal code format depends on the configured region
-                Region region = SessionProperties.instance.getConfig().region;
-                Object postalCodeValidator;
-                switch (region) {
-                    case CZECH:
-                        postalCodeValidator = new TextResolver();
-                        break;
-                    case HUNGARY:
-                        postalCodeValidator = new TextUtil();
-                        break;
-                    default:
-                        postalCodeValidator = new Logger6();
-                        break;
-                }
-                if (!((StringPredicate) postalCodeValidator).matches(text)) {
-                    return ValidationError.INVALID_POSTAL_CODE;
-                }
-                break;
-            }
+                return this.phoneValidator.matches(text) ? null : ValidationError.INVALID_PHONE;
+            case COMPANY_CONTACT_ZIP:
+                return postalCodeValidator().matches(text) ? null : ValidationError.INVALID_POSTAL_CODE;
             case COMPANY_CONTACT_REG_NO:
             case COMPANY_CONTACT_TAX_ID:
-                break;
+                // Accepted as entered, whatever the text is.
+                return null;
             // Reached only by a ContactField constant not listed above, which throws instead of
             // passing unchecked.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
-        return null;
+    /**
+     * Picks the postal code format of the configured region. The region is read on every call, so
+     * a change of region applies to the next check.
+     */
+    @NotNull
+    private static StringPredicate postalCodeValidator() {
+        switch (SessionProperties.instance.getConfig().region) {
+            case CZECH:
+                return new TextResolver();
+            case HUNGARY:
+                return new TextUtil();
+            // All remaining regions share one format.
+            default:
+                return new Logger6();
+        }
     }
 }
